Every import of a PDF adds another copy to the app folder, even when exactly the same file is already there. Opening the same document twice from another app leaves "Report.pdf", "Report1.pdf" and "Report11.pdf" side by side on the bookshelf. Migrating a bundled sample that is already in place does the same. When the incoming bytes already sit in the folder as a PDF, the folder should stay as it is and the import should still count as a success, so a migrated source is still cleaned up. A PDF that differs keeps getting its own numbered name as today.

Today copyFileToParentPath always produces a new file. It builds the target name from the URI's file name and lists the app folder. It asks fileNameChecking for a free name, which appends a 1 to the base name whenever the name is taken, ignoring case. It creates the file and streams the content in through copy. Nothing compares the content with what the folder already holds. So the only way to avoid a second copy is a name check, and that check exists only for assets, through fileInPath in copyFileFromAssetsToParentPath.

The program reaches copyFileToParentPath in two ways. The bookshelf activity passes the data URI of an intent straight to it and ignores the result, so opening the same PDF repeatedly from a file manager piles up numbered copies. copyToNewPath also uses it while migrating the old public folder and deletes each source for which it returns true. With examplePDF true, the two sample names are copied even though the loader may already have placed the same sample through copyFileFromAssetsToParentPath. That yields a "Behind Google1.pdf" next to the original. The book screen recognises the samples by the exact path ending in "/Behind Google.pdf" and the file size, so such a numbered duplicate would not even be treated as the sample.

The fix belongs in copyFileToParentPath, because both routes pass through it. Deduplicating by name is not enough, since the same bytes often arrive under different names, and a different book can share a name. So I compare content. I can think of three ways to do that. The first hashes every file, which reads everything. The second checks only names and sizes, which is unsafe. The third compares bytes, but only against files of exactly the same length. I take the third. Books of different sizes are rejected on File.length() without being opened, and a same-sized one is compared chunk by chunk with an early exit on the first differing byte.

There are two cases, because I do not always have a local file to compare. When the URI scheme is "file", the source is a local path, and I compare it directly before anything is written. If a match exists, nothing is copied and the method returns true. For a content URI from another app the size is not known up front. So I let the copy happen as now and then compare the fresh copy with the files listed before it was made. If one matches, I delete the fresh copy and still return true. Writing and then deleting costs one extra write, but it needs no second read of the content URI, which may not be readable twice.

The list is taken by path.listFiles() before saveFile is created. That matters for the second comparison: fileNameChecking guarantees saveFile's name differs, ignoring case, from every listed file, so the fresh copy can never match itself. For the file-scheme pre-check I deliberately do not skip the source's own path. If the intent points at a file already inside the app folder, the folder's own entry matches and nothing is duplicated. Today that case produces a numbered copy of a file sitting in the same folder.

Only listed files whose name ends in ".pdf" count as a match. getFilesPdf lists books with the same case-sensitive endsWith(".pdf") test. If a matching file under some other extension counted, the import would be dropped and the book would never appear on the shelf. Directories are skipped for the same reason fileInPath skips them.

Returning true for a recognised duplicate is the right contract. copyToNewPath then deletes the migration source, and that is correct because its bytes are safe in the app folder. The bookshelf activity ignores the value anyway. When copy fails, the method still returns false and copy has already deleted the partial target, so that path stays as it was. I log the name of the existing file with Log.i under LOG_TAG, so the silent skip can be traced.

The comparison helper opens both files with FileInputStream, which needs a new import. It reads each through a small routine that fills the 1024-byte buffer until it is full or the stream ends. A plain read may legally return fewer bytes on one stream than the other, which would break a chunk-by-chunk comparison for identical files. Any IOException, including a missing file, is logged and counts as "not identical". The worst outcome of an error is then a duplicate copy, as today, and never a lost import.

Example one is a file:// URI for /sdcard/Download/Report.pdf of 50000 bytes, imported twice. Today the first import creates Report.pdf and the second creates Report1.pdf. With the new lines, the second import finds Report.pdf with length 50000 in the list. The byte comparison succeeds, nothing is created, and true is returned. A third import behaves the same, where today it would create Report11.pdf.

Example two is a content URI whose last segment is Report.pdf, with different bytes of the same length as the stored Report.pdf. Today and afterwards alike, it is copied to Report1.pdf. The comparison finds the first differing chunk and reports no match, and Report1.pdf stays. If the bytes had been identical, Report1.pdf would be deleted right after the copy and only Report.pdf would remain.

For the samples, copyToNewPath with examplePDF true now deletes an old "Behind Google.pdf" without adding a copy when its bytes equal the one already placed from assets. When they differ, it is still copied under a numbered name. I update the comment in that loop and the method's documentation to say that a source is also deleted when the app folder already holds its bytes. I also extend the file's header comment.

One edge case is empty files. Two empty files compare equal, so importing an empty file while an empty .pdf exists keeps the existing one. That is harmless, since neither opens as a book. Another edge case is a candidate that no longer exists: its length is 0, and opening it fails, so it matches nothing. Name truncation, numbering and the fileInPath behaviour stay untouched, so the existing fileInPath assertions still hold.

The lookup is public and static, beside fileInPath, so it can be tested directly. A test should pin down several cases. Two copyFileToParentPath calls with the same file:// URI leave exactly one PDF in the folder, and both return true. A same-named file with different bytes still lands under the numbered name. A matching file named without ".pdf" is not taken as a duplicate. copyToNewPath with true, after the asset was copied, leaves only the unnumbered sample and removes the source.

I considered deduplicating in copyToNewPath instead, but the intent route would stay unfixed, so the check lives where both routes meet. I also leave copyFileFromAssetsToParentPath on its name check. It copies each asset only once, and comparing against an asset would require extracting it first.

@@ -2,7 +2,9 @@
  * Manages the PDF files the app keeps in its own external files folder, and holds the application
  * context in a static field for code that has no Context. Files reach that folder in two ways.
  * copyToNewPath walks the old public folder and hands each PDF to copyFileToParentPath, which
- * picks a free name through fileNameChecking and streams the bytes with copy.
+ * picks a free name through fileNameChecking and streams the bytes with copy. A PDF whose bytes
+ * the folder already holds, under any name ending in .pdf, is not kept a second time:
+ * copyFileToParentPath then leaves the folder as it was and still reports success.
  * copyFileFromAssetsToParentPath copies a bundled asset unless fileInPath already finds it there.
  * getFilesPdf then walks a folder tree and turns each PDF into a Book.
  */
@@ -18,6 +20,7 @@
 import com.dravalin.vbookz_pdf.ui.bookshelf.book.Book;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,9 +59,10 @@
 
     /**
      * Moves PDFs from "vBookz Documents" at the external storage root into the app folder and
-     * deletes each source file that was copied. The two bundled sample PDFs are copied only when
-     * examplePDF is true, but without it they are deleted anyway. Files that are not PDFs are not
-     * copied.
+     * deletes each source file that was copied or whose bytes the app folder already holds as a
+     * PDF; such a source adds no numbered second copy. The two bundled sample PDFs are copied only
+     * when examplePDF is true, but without it they are deleted anyway. Files that are not PDFs are
+     * not copied.
      */
     public void copyToNewPath(Context context, boolean examplePDF) {
         copyToNewPath(context, examplePDF, new File(Environment.getExternalStorageDirectory(), "vBookz Documents"));
@@ -74,6 +78,9 @@
                     copyToNewPath(context, false, file);
                 } else {
                     if (file.getName().endsWith(".pdf")) {
+                        // A sample whose bytes equal the one copyFileFromAssetsToParentPath already
+                        // placed is recognised by copyFileToParentPath, so with examplePDF true the
+                        // source is deleted without a numbered copy appearing next to the original.
                         if (file.getName().equals("The Declaration of Independence.pdf") || file.getName().equals("Behind Google.pdf")) {
                             if (!examplePDF || copyFileToParentPath(Uri.fromFile(file), context)) {
                                 file.delete();
@@ -149,6 +156,72 @@
             }
         }
         return isInPath ? 1 : 0;
+    }
+
+    /**
+     * Returns a non-directory in list whose name ends in .pdf and whose bytes equal those of
+     * candidate, or null when there is none. Only files of the same length are opened, so books of
+     * other sizes are rejected without being read. candidate itself may be one of the listed files.
+     */
+    public static File findIdenticalPdf(File[] list, File candidate) {
+        long length = candidate.length();
+        for (File file : list) {
+            if (file.isDirectory() || !file.getName().endsWith(".pdf")) {
+                continue;
+            }
+            if (file.length() == length && sameContent(file, candidate)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two files byte for byte. Any IO error, a missing file included, is logged and
+     * counts as a difference, so a failed check never drops an import.
+     */
+    private static boolean sameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream a = new FileInputStream(first); InputStream b = new FileInputStream(second)) {
+            byte[] bufA = new byte[1024];
+            byte[] bufB = new byte[1024];
+            int lenA;
+            do {
+                lenA = readChunk(a, bufA);
+                int lenB = readChunk(b, bufB);
+                if (lenA != lenB) {
+                    return false;
+                }
+                for (int i = 0; i < lenA; i++) {
+                    if (bufA[i] != bufB[i]) {
+                        return false;
+                    }
+                }
+            } while (lenA > 0);
+            return true;
+        } catch (IOException e) {
+            Log.e(LOG_TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Fills buf until it is full or the stream ends and returns the number of bytes read, 0 at the
+     * end of the stream. A single read may return fewer bytes on one stream than on the other, so
+     * chunks are only compared once they are filled this way.
+     */
+    private static int readChunk(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int read = in.read(buf, total, buf.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     public static void copyFileFromAssetsToParentPath(String name, Context context) {
@@ -187,17 +260,37 @@
         String nameFile;
         nameFile = path.getAbsolutePath() + "/" + file.getName();
         list = path.listFiles();
+        // A local source whose bytes the folder already holds, the folder's own files included, is
+        // not copied again; true is still returned so a migrated source gets deleted.
+        if ("file".equals(uri.getScheme())) {
+            File existing = findIdenticalPdf(list, new File(uri.getPath()));
+            if (existing != null) {
+                Log.i(LOG_TAG, "Already stored as " + existing.getName());
+                return true;
+            }
+        }
         // fileNameChecking gives the final name, long ones already shortened.
         nameFile = fileNameChecking(list, 0, nameFile);
         File saveFile = new File(nameFile);
         try {
-            // An error here is only printed; success is decided by copy, which also deletes the
-            // target when streaming fails.
+            // An error here is only printed; whether the copy worked is decided by copy, which
+            // also deletes the target when streaming fails.
             saveFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return copy(saveFile, uri, context);
+        if (!copy(saveFile, uri, context)) {
+            return false;
+        }
+        // Content from another app is only known once it has been read, so the fresh copy is
+        // compared with the files listed before it was made and dropped when one matches. That
+        // list never holds saveFile itself, whose name fileNameChecking made unique.
+        File existing = findIdenticalPdf(list, saveFile);
+        if (existing != null) {
+            Log.i(LOG_TAG, "Already stored as " + existing.getName());
+            saveFile.delete();
+        }
+        return true;
     }
 
     public static ArrayList<Book> getFilesPdf(File path, ArrayList<Book> books) {
